The submission-response decode test is hard to read and hard to extend. Its JSON is written with an escaped double quote around every key and value, and the Base64 wrapping of the form config sits inline in the test body. Adding another decode case would mean repeating that boilerplate. The test also checks only the first validation field, so a decoded list that loses or reorders later fields would still pass. Submission responses should be quick to write in readable JSON, with the fixture builders kept short. The decode check should also cover a list with more than one field, in the order the server sent them.

Today the decode test creates an `RdcCreateResponseEntity` by hand and assigns `response.data.form.config` from a `Base64.encodeToString` call. That call wraps a JSON string concatenated across two lines, with every quote escaped as `\"`. Most of the line is punctuation, and the actual content (`warnCount` 1, `vendorIdFront` "v1", one front field with "Seen before") is hard to pick out. The encoding step cannot be reused. Any second decode case would copy the same `new RdcCreateResponseEntity()`, `getBytes()`, `Base64.DEFAULT` sequence.

I want one private helper beside `response` and `field` that takes JSON and returns a ready `RdcCreateResponseEntity` with its form config encoded. To get rid of the escapes, the helper accepts JSON written with single quotes and turns each one into a double quote before encoding. Every key and value the tests use is plain words or a number, with no apostrophe, so the swap changes only the quotes. I note in the helper that a value must not contain an apostrophe, because it would become a stray double quote.

I considered a small map-to-JSON builder or a JSON library call instead. The test already passes raw JSON, and that raw form is exactly what the server sends inside the form config, so I keep the test written in the wire format. Only the quoting changes. A builder would add a dependency and hide the shape being decoded. The `getBytes()` and `Base64.DEFAULT` arguments stay as they are, so the bytes handed to `decodeSubmissionResponse` match what the current test produces for the same JSON.

For example, the helper turns the single-quoted text {'warnCount':1,'fatalCount':0,'vendorIdFront':'v1',...} into {"warnCount":1,"fatalCount":0,"vendorIdFront":"v1",...} before encoding. That is character for character the string the current escaped literal spells out, so the existing checks behave the same. `warnCount` decodes to 1, `vendorIdFront` to "v1", and the first field's `msg` to "Seen before".

Since decode cases are now cheap, I sharpen the one that exists. Today only `validationFields.get(0).msg` is checked, so a decoder that kept just the first entry would pass. I add a second, fatal field, "amount" with "Over the limit", to the same list and raise `fatalCount` to 1 to match. Then I assert the list size is 2 and that index 1 carries "Over the limit". This pins both the length and the order of the decoded fields. The null-response check, where `validationFields` is null for a null input, stays exactly as it is. No existing assertion is dropped or loosened.

The other builder, `response`, adds each field to `response.validationFields` with an explicit for loop. `Collections.addAll` does the same thing in one call, in the same order, and keeps both helpers about the same length. This relies on `validationFields` being a standard collection of `RdcValidationFieldsEntity`, which it very probably is since the loop calls `add` on it with that type. The change needs an import of `java.util.Collections`. I place it after the Robolectric imports, following the common ordering where `java` packages come last.

One comment becomes inaccurate. The `field` helper says no test above builds a non-fatal field. The decode test's JSON already contains a non-fatal front field, and it now sits next to a fatal one. So I reword the comment: fields built by this helper are all fatal, and non-fatal ones appear only in the decoded JSON. That makes clear the helper itself is not the source of them.

Nothing outside the test class is affected. The helpers are private and static, the test method names stay, and the `@After` reset still runs. The file header's description of decoding a submission response from its Base64 form config remains true. A reader of the decode test now sees the server payload as plain JSON followed directly by the checks on it.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 /** The deposit rules the deposit screen asks MrdcValidator about. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,24 +109,32 @@
 
     @Test
     public void theSubmissionResponseIsDecodedFromItsFormConfig() {
-        RdcCreateResponseEntity response = new RdcCreateResponseEntity();
         // The form config is Base64 of JSON, and decoding reads warnCount, vendorIdFront and the
-        // validationFields list from it.
-        response.data.form.config = Base64.encodeToString(("{\"warnCount\":1,\"fatalCount\":0,\"vendorIdFront\":\"v1\","
-                + "\"validationFields\":[{\"field\":\"front\",\"msg\":\"Seen before\",\"isFatal\":false}]}").getBytes(), Base64.DEFAULT);
-        RdcAdapterResponseEntity decoded = validator.decodeSubmissionResponse(response);
+        // validationFields list from it, keeping the fields in the order the server sent them.
+        RdcAdapterResponseEntity decoded = validator.decodeSubmissionResponse(submission(
+                "{'warnCount':1,'fatalCount':1,'vendorIdFront':'v1','validationFields':["
+                        + "{'field':'front','msg':'Seen before','isFatal':false},"
+                        + "{'field':'amount','msg':'Over the limit','isFatal':true}]}"));
         assertEquals(1, decoded.warnCount);
         assertEquals("v1", decoded.vendorIdFront);
+        assertEquals(2, decoded.validationFields.size());
         assertEquals("Seen before", decoded.validationFields.get(0).msg);
+        assertEquals("Over the limit", decoded.validationFields.get(1).msg);
         // A null response still decodes to an object, not null, whose validationFields is null.
         assertNull(validator.decodeSubmissionResponse(null).validationFields);
     }
 
+    /** Wraps JSON, written with single quotes for readability, as the Base64 form config of a response. */
+    private static RdcCreateResponseEntity submission(String json) {
+        RdcCreateResponseEntity response = new RdcCreateResponseEntity();
+        // Values must not contain an apostrophe, since every single quote becomes a double quote.
+        response.data.form.config = Base64.encodeToString(json.replace('\'', '"').getBytes(), Base64.DEFAULT);
+        return response;
+    }
+
     private static RdcNewPostResponseConfigurationEntity response(RdcValidationFieldsEntity... fields) {
         RdcNewPostResponseConfigurationEntity response = new RdcNewPostResponseConfigurationEntity();
-        for (RdcValidationFieldsEntity field : fields) {
-            response.validationFields.add(field);
-        }
+        Collections.addAll(response.validationFields, fields);
         return response;
     }
 
@@ -132,7 +142,7 @@
         RdcValidationFieldsEntity field = new RdcValidationFieldsEntity();
         field.field = name;
         field.msg = message;
-        // Every field built here is fatal; no test above builds a non-fatal one.
+        // Every field built here is fatal; non-fatal fields appear only in the decoded JSON above.
         field.isFatal = true;
         return field;
     }
